Rotating the device or otherwise recreating the enrollment screen loses the step indicator. The fragment and back stack come back, but the three indicator views revert to their layout defaults. The indicator should show the same step as before the recreation.

The indicator is driven only by events. `switchIndicator` runs when the fragment calls `onNext`, and when `onBackStackChanged` fires for a back-stack change. On recreation, the fragment manager restores the fragment and its back stack without committing a new transaction. The listener registered in `initDefaultFragment` therefore probably never fires. `setContentView` has just inflated fresh views, and nothing restores their visibility. Any step reached through `onNext`, such as step 3, has no back-stack entry to recover it from anyway.

Calling `onBackStackChanged()` once after registering the listener would not be enough. It only maps the top entry's name, so a step that came from `onNext` would still be lost. A more reliable fix is to remember the last step handed to `switchIndicator` in a field. The field is saved in `onSaveInstanceState` and replayed in `onRestoreInstanceState`. That callback runs after `onCreate`, so ButterKnife has already bound the views. It also runs only when there really is saved state, so a fresh launch is unaffected.

Only steps 0 to 3 should be recorded. Any other value already leaves the views untouched, and it should not overwrite the remembered step either. A guard at the top of `switchIndicator` returns early for those values before recording the position. The existing switch and its comment stay correct. The field starts at 0, which matches what `onBackStackChanged` does for an empty back stack, so restoring a default 0 hides `view1` as step 0 always does. The new key is a private literal used only inside this activity's own saved state.

Consider a user who paid now and is on the credit card screen. The top back-stack name is `AcceptCreditCardFragment.TAG`, so step 2 hid `view2`, and then the device rotates. Today the new activity shows all three views at their layout visibility. With the fix, 2 is saved and replayed, so `view2` is GONE again and `view1` and `view3` are VISIBLE. A step 3 reached through `onNext(3)` likewise comes back with `view3` GONE. A test should recreate the activity at each step and check the three visibilities. It should also check that `switchIndicator(5)` leaves the saved step unchanged.

@@ -55,6 +55,13 @@
     boolean hasPaymentPlan;
     boolean isPaidWorkshop;
     boolean wePayEnvironment;
+
+    /**
+     * Last step passed to switchIndicator. It is saved with the instance state so a recreated
+     * activity shows the same step instead of the layout's initial visibility.
+     */
+    private static final String KEY_INDICATOR_STEP = "key_indicator_step";
+    int currentStep = 0;
 
 
     public EnrollmentActivity() {
@@ -132,10 +139,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the back stack does not fire onBackStackChanged, so the step is replayed here.
+        switchIndicator(savedInstanceState.getInt(KEY_INDICATOR_STEP, 0));
+    }
+
     // Hides the indicator view of the current step and shows the others
     private void switchIndicator(int position) {
-        // Steps 1 and 2 hide the same view. Any value other than 0 to 3 leaves all three views as
-        // they are.
+        // Steps 1 and 2 hide the same view. Any value other than 0 to 3 leaves all three views and
+        // the remembered step as they are.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentStep = position;
         switch (position) {
             case 0:
                 view1.setVisibility(View.GONE);
